On the friend remark screen, a name made only of spaces is accepted and sent as if it were a real remark. The friend can then end up with a remark that looks like nothing. Spaces around a real name are also sent and kept as typed. A blank name should get the same toast as an empty one and should not be sent. Other names should lose the spaces at both ends, including full-width ones, while spaces inside stay. The edit box should show the cleaned name both when the screen opens and after finish is tapped.

When finish is tapped, the present code takes the text of the edit box exactly as it stands, turns it into a string and asks TextUtils.isEmpty whether there is anything in it. That check only catches null and a length of zero. The comment above it admits the consequence: the text is not trimmed, so a name of nothing but spaces passes the check and is sent.

Two faults share that cause. A blank remark gets through, and since a remark probably takes the place of the friend's usual name elsewhere in the program, a blank one probably leaves a row or title with no readable text. The milder fault is that a good name keeps whatever stray spaces the keyboard adds, and many keyboards add one after a completed word.

Take three plain spaces. Today the string has length 3, isEmpty answers false, and the spaces go out as the new remark. With the new lines, the scan from the end walks back from 3 to 0, everything from 0 to 3 is deleted, and the string read afterwards has length 0. isEmpty then answers true and the user gets the toast that an empty box already produces.

Now take two spaces, "Old Pal" and one more space, ten characters in all. Today all ten are sent. With the new lines the end is found at 9, so the last character goes. The start is then found at 2, so the first two go. What is left is the seven characters of "Old Pal", with the single space in the middle untouched. A name with no outer blanks, such as "Old Pal" itself, gives an end equal to its length and a start of 0, so neither deletion happens and it is sent exactly as before.

The obvious shorter way is to call trim() on the string, and I decide against it for two reasons. The first is which characters it removes: trim() only drops characters up to U+0020. The comments on the constants are in Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A name made of those would pass straight through trim() and leave the same fault in place for the people most likely to hit it.

So the test for a blank character joins Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but leaves out the no-break space U+00A0, while isSpaceChar covers U+00A0 but not tabs or line breaks. Both accept U+3000. Zero-width characters such as U+200B belong to neither group, and I leave them alone. They have legitimate uses inside some scripts and emoji, and deciding about them is a separate question.

The second reason against a trimmed string is that the box would go on showing something other than what was sent. If the user types only spaces and gets the toast, the box should really be empty at that point; otherwise the message asks for a name while invisible characters still sit in the field. I therefore clean the Editable behind the box and read the string from it afterwards. What is shown, what is checked and what is passed on then come from one text. That matters because setNoteName is given a callback that keeps the name, and the kept name has to match the sent one.

Working on the Editable in place also treats the cursor better than a second setText would. Setting the text again replaces the whole content and puts the cursor back at the start, which is irritating if the request fails and the user wants to go on typing. Deleting a range at either end lets the cursor move along with the characters around it. The tail is deleted before the head, and the start is only searched for once the tail is gone, so no index is ever used against a text that has since become shorter. For a text of blanks only, the first deletion empties it and the second scan returns 0 at once.

The pre-filled remark needs the same treatment. Since blank remarks can be saved today, some friends may already carry one, and opening the screen for them fills the box with spaces that look like an empty field. Cleaning the box right after setText(noteName) means such a remark opens as a truly empty box, and one with stray outer spaces opens without them. Nothing is sent by opening the screen, so the saved remark stays as it is until the user taps finish. When the extra is absent, setText(null) leaves an empty Editable, and both scans finish at once on it.

I leave the noteName field holding the value as it arrived and say so in its comment. Cleaning it while the extras are read would need a second variant of the helper, for a String that may be null, and would gain nothing, because the box is where the name is shown and later read. The extra itself keeps its key and its meaning, so the fragment that starts this screen goes on working without any change; the comment on the constant just notes that outer blanks are not displayed.

There is also the option of refusing blanks while the user types, with an input filter or a text watcher. That would get in the way of ordinary typing: a space after the first word is an outer blank until the second word begins, so "Old Pal" could hardly be entered at all. Cleaning at the two moments when the text is set and when it is submitted avoids that. The clear button already empties the whole text, blanks included, and needs nothing.

The descriptions have to follow the behaviour. The summary at the top says that any non-empty name is sent, which is no longer accurate once a name of blanks is turned away, and the comment about untrimmed text in submitRemarkName becomes false outright. Both need new wording. The toast text for a blank name is the one used for an empty name, and it still fits, since in both cases the user is being asked to enter a name.

A test should pin down the submitted value for a few inputs: three plain spaces and two U+3000 characters each lead to the toast and no request, the ten-character example sends "Old Pal", and a clean name goes out unchanged. It should also check that the box shows the same text that is sent, and that opening the screen with a remark of spaces gives a box of length 0. One point remains to be checked by hand on a device: tapping finish while the keyboard still has an unfinished word in composition should leave the keyboard and the box in agreement.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a remark name for a friend. The friend's login name and the current remark
- * come from intent extras, and the current remark is pre-filled in a focused edit box.
- * SetRemarkNameRunnable is posted 300 ms later. When the finish button is tapped, a non-empty name
- * is sent with setNoteName, together with a callback that keeps that name; an empty name only
- * shows a toast.
+ * come from intent extras, and the current remark is pre-filled, without the blanks around it, in
+ * a focused edit box. SetRemarkNameRunnable is posted 300 ms later. When the finish button is
+ * tapped, the blanks around the name are dropped from the box first. A name that still has text is
+ * then sent with setNoteName, together with a callback that keeps that name; a name that is empty
+ * or made only of blanks just shows a toast.
  */
 package com.hk.seldeno.im.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,11 +36,15 @@
      */
     public static final String FRIEND_LOGIN_NAME_EXTRA = "EXTRA_FRIEND_LOGIN_NAME";
     /**
-     * 进入页面时已有的备注名称
+     * 进入页面时已有的备注名称，首尾的空白不会显示在输入框中
      */
     public static final String NOTE_NAME_EXTRA = "EXTRA_FRIEND_NOTE_NAME";
 
     String friendLoginName;
+    /**
+     * The remark as it came in the intent, which may still have blanks around it. Only the text
+     * in the edit box is cleaned.
+     */
     private String noteName;
 
     private RemarkNameViews views = new RemarkNameViews();
@@ -78,6 +84,9 @@
         findView(R.id.btn_clear).setOnClickListener(this);
         views.titleView.setText(R.string.im_title_remark);
         views.editText.setText(noteName);
+        // A remark saved earlier may be made only of blanks; it has to open as an empty box, not
+        // as one that merely looks empty.
+        stripOuterBlanks(views.editText.getText());
         // The box is made focusable and focused before the delayed runnable, so it is already the
         // focused view when the runnable runs.
         views.editText.setFocusable(true);
@@ -96,8 +105,9 @@
     }
 
     private void submitRemarkName() {
-        // The text is not trimmed, so a name made only of spaces passes the empty check and is
-        // sent.
+        // The box is cleaned first and read afterwards, so the name that is shown, checked and
+        // sent is always the same one. A name made only of blanks is empty by then.
+        stripOuterBlanks(views.editText.getText());
         String remarkName = views.editText.getText().toString();
         if (TextUtils.isEmpty(remarkName)) {
             CustomToast.makeTextFromRes(
@@ -106,6 +116,51 @@
             ApiRequests.setNoteName(friendLoginName, remarkName,
                     new SetRemarkNameCallback(this, remarkName));
         }
+    }
+
+    /**
+     * Removes the blanks before the first and after the last visible character, in place, so that
+     * the cursor keeps its position in the name. Blanks inside the name stay. A text made only of
+     * blanks ends up empty.
+     */
+    private static void stripOuterBlanks(Editable text) {
+        // The tail goes first; the start is looked up only in the text that is left.
+        int end = findNameEnd(text);
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = findNameStart(text);
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length if there is none.
+     */
+    private static int findNameStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character that is not blank, or 0 if there is none.
+     */
+    private static int findNameEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void clearInput() {
